selectForUrl passes the URL to the region and stage checks exactly as it receives it. A URL that was pasted with spaces or a line break around it, or whose scheme or host is typed in capitals, can therefore go unrecognised, although it names the same server. The caller then gets null and the old endpoint stays selected. Such spellings should select the same endpoint as the clean one. URLs that are recognised today must keep their result, the rest of the URL must stay case-sensitive, and a URL that is still unknown must leave the settings and the observer untouched.

Today selectForUrl runs two lookups, one over Region.values() and one over Stage.values(), and hands each check the raw url string. If both find something, ifNotNull builds the Endpoint, stores it and informs the observer. If either finds nothing, the result is null and nothing is written. No step between the parameter and the checks tidies the text, so recognition depends on how the URL happens to be spelled.

That matters because scheme and host are case-insensitive by definition, and whitespace around a pasted URL is never part of it. The checks themselves, isCorrectRegionFor and isCorrectStageFor, live elsewhere. They probably compare plain text, which would make a capital letter or a leading space enough to miss; that still has to be checked. Whatever they do, this function is the point where both receive the same string, so it is the right place to offer them a clean one.

The simplest approach would be to clean the URL first and use only the clean form. I don't want that, because I would be betting that no check relies on the exact text that it gets today. Instead the URL as given goes first, and the cleaned form is tried only when the first attempt yields no endpoint. Every URL that selects an endpoint now selects the same one afterwards, and only calls that return null today can change.

With two attempts, I no longer want storing to sit inside the lookup. I move the search into a private function that only returns an Endpoint or null, and selectForUrl stores whatever comes out and informs the observer once. The order stays as it is: first the preference is set, then the observer hears about it. A failed first attempt has no side effect, so the observer never sees an intermediate state.

For the cleaning I trim the string and lower-case only the optional scheme and the host, up to the first slash, question mark or hash. Lower-casing everything would be shorter, but paths and queries are case-sensitive, and a check might look at them. The pattern is anchored at the start and accepts a scheme only if it stands there, so a second URL inside a query is not mistaken for the beginning. Locale.ROOT is needed because a Turkish default locale turns a capital I into a dotless one, which would spoil a host again.

Take the input " ABC/Def " with a space on each side. Under the present lines both checks see exactly that text, spaces and capitals included, and if one of them wants "abc" the result is null. Under the new lines the first attempt does the same, then the second passes "abc/Def", and a region and stage that match it are stored and returned. For "abc/Def" the first attempt already sees the clean text, so nothing differs from today.

Some cases remain null on purpose. An empty string or one of only spaces becomes an empty string, and that gets no special treatment beyond the two lookups. Region and stage must also both come from the same form of the URL; I don't combine a region from the raw text with a stage from the cleaned one, since a pair put together that way would be harder to explain. When the URL is already clean and unknown, the second attempt repeats the first, which costs only another pass over two small enums.

A test should take a URL that is known to be recognised and pass it with surrounding whitespace, with a capitalised scheme and with a capitalised host, expecting the same Endpoint, the stored preference and exactly one observer call each time. An unknown URL should return null, leave the preference alone and trigger no call. MBAppFamily constructs SDKStageSelector with a settings object, and since the constructor and the signature of selectForUrl stay as they are, that code needs no change. The header comment does need a sentence, because it describes how the pair is worked out.

@@ -2,8 +2,9 @@
  * Reads and writes the selected region and stage through the endpoint preference in the SDK
  * settings, and notifies a single registered observer after each change. selectStage stores the
  * given pair directly, while selectForUrl works out the pair from a URL and stores it only when
- * both parts are recognised. Each getter reads the preference again, so callers see a change as
- * soon as it is set.
+ * both parts are recognised. A URL that is not recognised as given is looked up once more without
+ * surrounding whitespace and with its scheme and host in lower case. Each getter reads the
+ * preference again, so callers see a change as soon as it is set.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -16,6 +17,7 @@
 import com.ixtatia.mbappfamily.business.StageSelector
 import com.ixtatia.mbappfamily.preferences.mbmobilesdk.MBAppFamilySettings
 import com.ixtatia.mbmobilesdk.utils.ifNotNull
+import java.util.Locale
 
 /**
  * implementation of stage selection logic
@@ -46,18 +48,34 @@
     }
 
     override fun selectForUrl(url: String): Endpoint? {
+        // The URL as given goes first, so one that is recognised as it stands keeps its result.
+        val endpoint = findEndpoint(url) ?: findEndpoint(normalizeUrl(url))
+        // The endpoint is saved and the observer told only when both a region and a stage were
+        // found; otherwise the settings stay as they were.
+        return endpoint?.also {
+            sdkSettings.endPoint.set(it)
+            informObservers()
+        }
+    }
+
+    /**
+     * Works out the endpoint for the given URL without storing it
+     */
+    private fun findEndpoint(url: String): Endpoint? {
         // Each lookup takes the first enum value, in declaration order, that matches the URL.
         val foundRegion = Region.values().find { isCorrectRegionFor(it, url) }
         val foundStage = Stage.values().find { it.isCorrectStageFor(url) }
-        // The endpoint is saved and the observer told only when both a region and a stage were
-        // found; otherwise the settings stay as they were.
-        val endpoint = ifNotNull(foundRegion, foundStage) { region, stage ->
-            Endpoint(region = region, stage = stage).also {
-                sdkSettings.endPoint.set(it)
-                informObservers()
-            }
+        return ifNotNull(foundRegion, foundStage) { region, stage ->
+            Endpoint(region = region, stage = stage)
         }
-        return endpoint
+    }
+
+    /**
+     * Removes surrounding whitespace and lower-cases scheme and host, which are case-insensitive.
+     * Path, query and fragment keep their case.
+     */
+    private fun normalizeUrl(url: String): String {
+        return SCHEME_AND_HOST.replace(url.trim()) { it.value.toLowerCase(Locale.ROOT) }
     }
 
     override fun registerStageSelectionObserver(observer: StageSelector.Observer) {
@@ -68,4 +86,11 @@
     private fun informObservers() {
         stageSelectionObserver?.onNewEndpointSelected(getCurrentEndpointSelection())
     }
+
+    private companion object {
+        /**
+         * The optional scheme and the host at the start of a URL, up to path, query or fragment
+         */
+        private val SCHEME_AND_HOST = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://)?[^/?#]*")
+    }
 }
